A reminder task can hold several rule entries that point at the same table, for example two conditions on the fixed-filing query table. Today such a task never sends anything. The later rule's records overwrite the earlier rule's, and the final check compares an organization's count of tables against the count of rules, so every organization is discarded.

Each rule should count on its own. An organization should qualify when every rule found at least one of its records. A record matched by two rules should yield one reminder, not two. Lists should stay in period order.

Today `filterDataSource` collects the records of each rule entry into a map keyed by table name with `map.put(tableName, ...)`. `mergeMap` then regroups that map by organization id and table name. Finally `removeNoData` drops every organization whose inner map does not hold exactly `ruleentryentity.size()` entries. The whole design assumes one rule per table: the number of tables an organization has stands in for the number of rules it satisfied.

That assumption breaks as soon as two rule entries name the same table. The second `put` replaces the first rule's records, so the map can never hold as many keys as there are rules. Every organization's inner map is then smaller than the rule count, and `removeNoData` removes them all. Take a task with rule 0 and rule 1 both on table A and rule 2 on table B. The map ends with two keys, each organization has at most two tables, and two never equals three. The result is empty even when an organization clearly meets all three conditions. Rule 0's records are lost on top of that. Rule 0 and rule 1 are different conditions on the same table, so they are a reasonable way to configure a task, not a mistake.

The fix is to stop using tables as a proxy for rules. While merging, I record which rule indexes hit each organization, in a `Map<Long, Set<Integer>>`. An organization survives `removeNoData` only when its set has as many entries as there are rule entries. I also considered keying the first map by table name plus rule index, so the old size check would still work. But that would leak those keys into the inner maps, which `buildRemindTaskDto` reads with `values.get(TCTSA_FIXED_FILLING_QUERY)`. The inner map must stay keyed by plain table name, so the rule bookkeeping has to live outside it.

Once two rules can feed the same table, the same record can arrive twice. A fixed-filing record matching both conditions would otherwise sit in the list twice, and `buildRemindTaskDto` would build two identical DTOs for it. I therefore keep, per table name, a set of record ids already placed. A record is appended only the first time it is seen. Record ids are unique within a table, so one set per table is enough and it does not need to be split by organization. A duplicate still marks its rule as matched for the organization, because that rule did find data there.

Merging the loads directly into the result also removes the intermediate table-keyed map. So `mergeMap` changes from "return a new map from a table-keyed map" to "append one rule's load into the result". It is private, so nothing else depends on its signature. I keep the guava `Lists.newArrayList()` for the mutable inner lists, as the file already does, and use `computeIfAbsent` for the nested maps in place of the two hand-written branches. The `Arrays.stream(load).collect(...)` copy no longer serves a purpose because I iterate the array directly. The `Arrays` import goes away, and `Collectors` stays for `getMessageReceiver`.

The current empty-rule handling resets the map and keeps querying the remaining rule entries. The comment beside it says the intent is to return an empty result straight away. The end result is indeed empty: after a reset, every organization is left with fewer tables than rules. But every later rule still runs a full `load` with all sub-fields for nothing. With per-rule tracking, a rule that loads nothing can never be satisfied by any organization, so I return an empty map at that point. The caller-visible outcome is the same empty map. Only the wasted queries go away.

Ordering needs care. Each `load` is sorted by `skssqq asc`, and the existing comment relies on records being appended in load order to keep each organization's list in period order. With two rules on one table, the second rule's records are appended after the first's, and the combined list is no longer ordered. I count how many rules loaded each table. After filtering, I stably sort only the lists of tables loaded more than once, by `skssqq` with nulls last. Tables read by a single rule keep exactly the order the query returned, including however the database placed null periods, so the current behaviour for ordinary tasks does not shift at all. I sort after `removeNoData` so that discarded organizations are never sorted.

Here is a concrete example. Rule 0 on table A loads record 10 for org 1 and record 11 for org 2. Rule 1, also on A, loads records 10 and 12, both for org 1. Today the map ends as {A: [10, 12]}, mergeMap gives {1: {A: [10, 12]}}, and with two rules the one-table inner map is removed, so nothing is sent. With the new lines, org 1 is matched by rules {0, 1}, its list holds 10 and 12 once each, and it is kept. Org 2 is matched only by rule 0 and is removed. If 12 has an earlier `skssqq` than 10, the re-sort puts 12 first.

A second example checks that ordinary tasks behave as before. There are two rules, one on the fixed-filing table and one on table B, and org 5 has data in both while org 6 has data only in the fixed-filing table. Today org 5 has two tables and is kept, org 6 has one and is removed. With the new lines, org 5 is matched by {0, 1} and kept, org 6 by {0} and removed. Both lists keep query order because each table was loaded once.

Some edge cases. An organization present in `result` always has an entry in the rule-tracking map, because both are filled in the same loop iteration. I still treat a missing set as "not matched" so `removeNoData` cannot throw. A rule whose every record duplicates earlier ones still adds its index. A record without an org reference throws as before; I keep the comment saying so. Deduplication relies on each loaded record carrying an `id`, which is probably true for every table a rule can select, since the existing code loads full objects by entity name.

Several comments become false and need mending. The header comment says `removeNoData` keeps organizations "with data for every rule", judged by tables. The `filterDataSource` comments describe the reset-and-continue behaviour and the table-keyed map. The Chinese javadoc on `removeNoData` speaks of table counts. The `mergeMap` javadoc and example describe the old shape. Each gets rewritten to describe rules matched, deduplication and the re-sort.

Nothing outside the data-source step changes. `getMessageReceiver`, `parseNDayFilter`, `filterConditionToJson` and `buildRemindTaskDto` are untouched. The public constant `TCTSA_FIXED_FILLING_QUERY` and the class name, which callers and tests rely on, stay as they are. The returned structure keeps its type and its table-name keys, so `buildRemindTaskDto` reads it unchanged.

A test should pin down several cases. Two rules on the same table with an organization matching both must yield that organization, with each record once. An organization matching only one of two same-table rules must be dropped. A record matched by both rules must produce a single reminder DTO. The merged list must be ordered by `skssqq`. An empty first rule must give an empty map without loading later rules. The existing one-rule-per-table case must give the same result as before.

@@ -2,8 +2,9 @@
  * Turns a reminder task's rule entries into per-organization record sets and message recipients
  * for fixed-filing reminders. filterDataSource loads the records matching each rule's condition,
  * after parseNDayFilter and filterConditionToJson rewrite any "last N days" row into a plain date
- * bound. mergeMap then regroups the records by organization id and table name, and removeNoData
- * keeps only organizations with data for every rule. Each inner map, with its organization id, is
+ * bound. mergeMap then regroups the records by organization id and table name, merging the records
+ * of several rules on the same table into one list without repeating a record, and removeNoData
+ * keeps only organizations matched by every rule. Each inner map, with its organization id, is
  * the input that getMessageReceiver and buildRemindTaskDto work on: the first gathers user ids
  * from the task's copy users and role settings, the second builds one reminder DTO per
  * fixed-filing record.
@@ -13,8 +14,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,16 +63,21 @@
      */
     @Override
     public Map<Long, Map<String, List<DynamicObject>>> filterDataSource(DynamicObject task) {
-        // Stays empty and is returned as is when the task has no rule entries, so callers get an
-        // empty map rather than null.
+        // Stays empty and is returned as is when the task has no rule entries, and an empty map is
+        // returned when any rule finds no records, so callers get an empty map rather than null.
         Map<Long, Map<String, List<DynamicObject>>> result = new HashMap<>(16);
         DynamicObjectCollection ruleentryentity = task.getDynamicObjectCollection("ruleentryentity");
         if (ruleentryentity == null || ruleentryentity.isEmpty()) {
             return result;
         }
-        // Keyed by table name, with one entry per table, holding every record a rule loaded before
-        // they are regrouped by organization.
-        Map<String, List<DynamicObject>> map = new HashMap<>(16);
+        // Keyed by organization id, holding the indexes of the rule entries that found at least
+        // one record of that organization. Two rules on the same table count separately here.
+        Map<Long, Set<Integer>> matchedRules = new HashMap<>(16);
+        // Keyed by table name, holding the ids of the records already placed in the result, so a
+        // record matched by several rules on the same table is kept only once.
+        Map<String, Set<Long>> loadedIds = new HashMap<>(16);
+        // Keyed by table name, counting the rule entries that loaded records from that table.
+        Map<String, Integer> rulesPerTable = new HashMap<>(16);
         for (int i = 0; i < ruleentryentity.size(); i++) {
             DynamicObject dynamicObject = ruleentryentity.get(i);
             DynamicObject table = dynamicObject.getDynamicObject("table");
@@ -81,39 +87,41 @@
             QFilter qFilter = FilterBuilderUtils.buildFilter(parseNDayFilter(conditionjson), tableName);
             // Loads all sub-fields so later steps can read org, number, taxtype, name and the
             // period dates. Sorting by skssqq ascending keeps each organization's list in period
-            // order, because mergeMap appends records in the order they are loaded.
+            // order when only one rule reads the table, because mergeMap appends records in the
+            // order they are loaded. Lists of a table read by several rules are sorted again by
+            // sortByPeriod.
             DynamicObject[] load = BusinessDataServiceHelper.load(tableName, MetadataUtil.getAllSubFieldString(tableName), new QFilter[]{qFilter}, "skssqq asc");
             logger.info("最初始数据总条数为: " + load.length);
             if (EmptyCheckUtils.isNotEmpty(load)) {
-                List<DynamicObject> resultList = Arrays.stream(load).collect(Collectors.toList());
-                logger.info("表={}，数据条数={} ", table, resultList.size());
-                //(3)把结果都放入到map中
-                map.put(tableName, new ArrayList<>(resultList));
+                logger.info("表={}，数据条数={} ", table, load.length);
+                //(3)把结果按组织id与表名放入到result中
+                mergeMap(result, matchedRules, loadedIds, i, tableName, load);
+                rulesPerTable.merge(tableName, 1, Integer::sum);
             } else {
                 //说明本次规则没有符合条件的数据，直接返回空集合，无需进行后续的过滤与发送通知
-                map = new HashMap<>(16);
-            }
-        }
-        // When a rule finds no data, the map is reset and the earlier rules' records are dropped.
-        // Any organization is then left with fewer tables than there are rules, so removeNoData
-        // removes it.
-        result = mergeMap(map);
-        removeNoData(result, ruleentryentity);
+                // No organization can be matched by every rule any more, so the remaining rules
+                // are not queried.
+                return new HashMap<>(16);
+            }
+        }
+        removeNoData(result, matchedRules, ruleentryentity.size());
+        sortByPeriod(result, rulesPerTable);
         return result;
     }
 
     /**
      * 因为任务中可能配置了具体的规则，但是每个组织不一定都有符合的数据（比如申报任务配置了10条规则，但是某一个组织没有任务配置的这10条数据，就无法做后续操作）
-     * 所以只需解析每个组织的数据，对表的总个数不为规则总个数时，没有必要进行后续处理，直接移除即可
-     */
-    private void removeNoData(Map<Long, Map<String, List<DynamicObject>>> result, DynamicObjectCollection ruleentryentity) {
-        // Example: with 3 rule entries, an organization that has records in only 2 tables is
-        // removed, and one with all 3 tables is kept.
+     * 所以只需统计每个组织命中的规则，命中规则的个数不为规则总个数时，没有必要进行后续处理，直接移除即可
+     */
+    private void removeNoData(Map<Long, Map<String, List<DynamicObject>>> result, Map<Long, Set<Integer>> matchedRules, int ruleCount) {
+        // Example: with 3 rule entries, where rules 0 and 1 both read table A and rule 2 reads
+        // table B, an organization matched by rules 0 and 2 is removed, and one matched by all
+        // 3 rules is kept even though its inner map holds only 2 tables.
         Iterator<Map.Entry<Long, Map<String, List<DynamicObject>>>> iterator = result.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, Map<String, List<DynamicObject>>> entry = iterator.next();
-            Map<String, List<DynamicObject>> value = entry.getValue();
-            if (value.size() != ruleentryentity.size()) {
+            Set<Integer> matched = matchedRules.get(entry.getKey());
+            if (matched == null || matched.size() != ruleCount) {
                 iterator.remove();
             }
         }
@@ -155,42 +163,50 @@
     }
 
     /**
-     * （1）key为表名，value为 表名相同的数据集合
+     * （1）load为某一条规则查询到的数据，按组织id与表名追加到result中
      * （2）目的是想得到如下数据结果：key为组织id，value对应的为：{表名1:对应的数据集合，表名2:对应的数据集合，表名3:对应的数据集合}
-     */
-    private Map<Long, Map<String, List<DynamicObject>>> mergeMap(Map<String, List<DynamicObject>> map) {
-        // Example: if table A has records for orgs 1 and 2, and table B has records for org 1, the
-        // result is {1: {A: [...], B: [...]}, 2: {A: [...]}}.
-        Map<Long, Map<String, List<DynamicObject>>> result = new HashMap<>(16);
-        for (Map.Entry<String, List<DynamicObject>> entry : map.entrySet()) {
-            //（1）key为表名
-            String tableName = entry.getKey();
-            //（2）value可能是多条数据
-            List<DynamicObject> values = entry.getValue();
-            for (DynamicObject dynamicObject : values) {
-                // Each record must have a non-null org reference, or
-                // getDynamicObject("org").getLong throws here.
-                long orgId = dynamicObject.getDynamicObject("org").getLong("id");
-                //表明这个组织id还没存入到结果集中
-                if (!result.containsKey(orgId)) {
-                    Map<String, List<DynamicObject>> innerMap = new HashMap<>(16);
-                    // The list is created as mutable so that later records for the same org and
-                    // table can be appended to it.
-                    innerMap.put(tableName, Lists.newArrayList(dynamicObject));
-                    result.put(orgId, innerMap);
-                } else {
-                    //第2个及多个相同组织id的数据来了
-                    Map<String, List<DynamicObject>> innerMap = result.get(orgId);
-                    List<DynamicObject> list = innerMap.get(tableName);
-                    if (list == null) {
-                        innerMap.put(tableName, Lists.newArrayList(dynamicObject));
-                    } else {
-                        list.add(dynamicObject);
-                    }
+     * （3）多条规则查询同一张表时，数据合并到同一个集合中，同一条数据只保留一次
+     */
+    private void mergeMap(Map<Long, Map<String, List<DynamicObject>>> result, Map<Long, Set<Integer>> matchedRules,
+                          Map<String, Set<Long>> loadedIds, int ruleIndex, String tableName, DynamicObject[] load) {
+        // Example: if rule 0 loads table A records 10 (org 1) and 11 (org 2), and rule 1 loads
+        // table A records 10 and 12 (both org 1), the result before the period sort is
+        // {1: {A: [10, 12]}, 2: {A: [11]}}, with org 1 matched by rules 0 and 1 and org 2 by rule 0.
+        Set<Long> ids = loadedIds.computeIfAbsent(tableName, k -> new HashSet<>());
+        for (DynamicObject dynamicObject : load) {
+            // Each record must have a non-null org reference, or
+            // getDynamicObject("org").getLong throws here.
+            long orgId = dynamicObject.getDynamicObject("org").getLong("id");
+            // The rule counts as matched for the org even when the record was already added by an
+            // earlier rule on the same table.
+            matchedRules.computeIfAbsent(orgId, k -> new HashSet<>()).add(ruleIndex);
+            if (!ids.add(dynamicObject.getLong("id"))) {
+                continue;
+            }
+            Map<String, List<DynamicObject>> innerMap = result.computeIfAbsent(orgId, k -> new HashMap<>(16));
+            // The list is created as mutable so that later records for the same org and table can
+            // be appended to it.
+            innerMap.computeIfAbsent(tableName, k -> Lists.newArrayList()).add(dynamicObject);
+        }
+    }
+
+    /**
+     * Restores period order for tables that more than one rule loaded. Each load is sorted by
+     * skssqq ascending, but appending a later rule's records after an earlier rule's breaks that
+     * order, so such lists are sorted again, with records without skssqq last. Tables loaded by a
+     * single rule keep the order the query returned.
+     */
+    private void sortByPeriod(Map<Long, Map<String, List<DynamicObject>>> result, Map<String, Integer> rulesPerTable) {
+        Comparator<DynamicObject> byPeriod = Comparator.comparing((DynamicObject d) -> d.getDate("skssqq"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+        for (Map<String, List<DynamicObject>> innerMap : result.values()) {
+            for (Map.Entry<String, List<DynamicObject>> entry : innerMap.entrySet()) {
+                if (rulesPerTable.getOrDefault(entry.getKey(), 0) > 1) {
+                    // List.sort is stable, so records with the same period keep their load order.
+                    entry.getValue().sort(byPeriod);
                 }
             }
         }
-        return result;
     }
 
     @Override
